When a request for a signal string comes back null, callers cannot tell why. The target may have run normally and returned null, thrown an exception of its own, returned something of the wrong type, or never been called because its method could not be found or invoked. The case where the target simply returns null is not reported at all. Code in this package should be able to ask how the latest request ended and, if it failed, which exception was caught. Returned strings, existing reports and thrown exceptions must stay as they are.

The string path ends in a small encoder that takes the target's bytes, and its first act is to return null when those bytes are null. The comment above that check says a null array means the reflective call failed. That is only half true. The call can also succeed and hand back null, because a null result passes through the byte array cast without complaint. So two quite different situations arrive at the same line and leave it looking identical.

The failure side is not silent: the catch block around the invocation hands the elapsed time and the exception to the reporter with code 2007. But that information goes to the reporter, not to whoever asked for the string. The requester gets null and nothing else. And when the target returns null normally, the catch block never runs, so not even the reporter hears about it. That is the gap I want to close, for code that holds this object and has to decide what to do next.

The distinctions matter because they call for different reactions. A target that returns null may simply have nothing to give at the moment. A target that throws has a problem of its own. A missing method, or a result that is not a byte array, suggests that the target and this wrapper do not agree on the method, and asking again is unlikely to help. A single yes or no about failure would blur the last three, so I want a separate value for each.

The information needed to separate them is already present where the exception is caught. Reflection wraps whatever the invoked method throws in InvocationTargetException. The cast of the result to a byte array throws ClassCastException if the target returned another type. What is left, such as NoSuchMethodException or IllegalAccessException, stops things before the target runs. So the exception class is enough to sort the case, and I do not have to touch the method lookup or the arguments to find out more.

I put that sorting into the enum itself, as SignalOutcome.ofFailure, next to the constants it chooses between. The two outcomes that involve no exception, PRODUCED and RETURNED_NULL, are decided right after the invocation by looking at the result. A NONE_YET value covers an instance that has not been asked for a string so far, which avoids a null outcome and the extra check that every reader would otherwise need.

The category alone says that the target threw, but not what it threw, so I also keep the caught exception and offer it through lastSignalFailure. It is the same object that goes to the reporter with 2007, not an unwrapped copy. That way the two can be matched up, and a reader who wants the target's own exception can take its cause. It is reset to null whenever the invocation returns without an exception, so an old failure does not linger beside a newer success.

One alternative is to make the string calls throw, as the other reflective calls do with oO00Oo0. The header comment states that this path ends as null, and callers probably rely on that, so throwing would break them. Another is to return a richer object than a string, but these methods appear to implement a shared interface, and changing its shape reaches well beyond this class. Asking afterwards leaves every current caller alone, and only code that wants the answer has to do anything.

I also considered sending a new report for the normal null. That would mean choosing a new numeric code, and whatever consumes those codes may not know it. It would also still tell the reporter rather than the requester. So the 2007 report stays exactly as it is, with the same elapsed time and exception, and a plain null from the target continues to produce no report.

Take a target whose method returns null. Today the result is null, no exception is caught, nothing is reported and the requester receives null. With the new lines the requester still receives null and still nothing is reported, but lastSignalOutcome gives RETURNED_NULL and lastSignalFailure gives null. Now take a target whose method throws IllegalStateException. Today an InvocationTargetException is caught and reported with 2007, and the requester again receives null. Afterwards the report and the null are the same, while the outcome is TARGET_THREW and the failure is that InvocationTargetException, with the IllegalStateException as its cause.

An empty array is an edge worth settling. It is not null, so it passes the check in the encoder and goes on to be encoded rather than becoming null. I therefore count it as PRODUCED, and the constant's comment says so. The outcome describes how the target answered, not whether the answer is useful. It also does not cover the encoding step: if that were to throw, the requester would see the exception directly, and the recorded value would still correctly say that bytes came back.

Ordering inside the catch block matters slightly. I record the outcome and the exception before calling the reporter, so they are right even if the reporter itself throws. The end time is taken first, as it is now, so the extra assignments are not counted in the reported duration. If something goes wrong before the invocation is attempted at all, for instance while the argument map is being built, an exception probably reaches the requester directly, and the record keeps describing the last attempt that got as far as the call.

Threads need some care, since there is one record per instance and all forms of the request share it. Both accessors are synchronized, matching the lock under which the fields are written, so a reader never sees a half-updated pair within one call. Two separate calls can still straddle another thread's request. A caller sharing the instance can hold its lock around the request and the questions, which works because Java monitors are reentrant, and the comment on the accessor spells this out. The price is that a reader may wait while a request is running; volatile fields would avoid that but could pair one request's outcome with another's exception.

Two comments have to follow. The encoder's comment must stop claiming that null always means a failed call, and should point to the place that says which it was. The header should mention that the latest outcome is kept, since it is where the path's failure behaviour is summed up. Beyond those, the only other supporting need is the import for InvocationTargetException.

A test should use small fake targets, one per outcome: returning bytes, returning an empty array, returning null, throwing, returning a string, and lacking the method. For each it should pin the outcome and the recorded exception, together with whether 2007 was reported. A sequence of a failure followed by a success should show the exception cleared, and a fresh instance should answer NONE_YET. The returned string should be checked alongside, so that the new record is shown to observe the path without altering it.

@@ -5,6 +5,8 @@
  * two-map method. The returned bytes are wrapped in an o000O0.O00000oo message and Base64 encoded.
  * Failures on that path are reported with code 2007 and end as null. The other reflective calls
  * instead throw oO00Oo0 with codes 2003, 2006, 2001 and 2005.
+ * How the latest string request ended is kept, with the exception if there was one, so that code in
+ * this package can tell a target that returned null from a call that failed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +21,7 @@
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,49 @@
     private final oO00Oo0o O00000o0;
     private final ooOOOOOo O00000o_3;
 
+    // Both describe the latest string request and are only touched under this instance's lock.
+    private SignalOutcome lastSignalOutcome = SignalOutcome.NONE_YET;
+    private Exception lastSignalFailure;
+
+    /**
+     * How the target answered a request for a signal string. Such a request returns null for every
+     * answer except PRODUCED, so this is what tells the null results apart.
+     */
+    enum SignalOutcome {
+        /** No request has got as far as the reflective call yet. */
+        NONE_YET,
+
+        /** The target returned a byte array, possibly an empty one. */
+        PRODUCED,
+
+        /** The target ran normally and returned null. Nothing is reported in this case. */
+        RETURNED_NULL,
+
+        /** The target's method ran and threw an exception of its own. */
+        TARGET_THREW,
+
+        /** The target's method ran but returned something other than a byte array. */
+        WRONG_TYPE,
+
+        /** The method could not be found or called, so the target never ran. */
+        NOT_INVOKED;
+
+        /**
+         * Sorts an exception caught around the reflective call. Reflection wraps whatever the
+         * target throws in InvocationTargetException, and casting the result throws
+         * ClassCastException. Anything else stopped the call before the target ran.
+         */
+        static SignalOutcome ofFailure(Exception e) {
+            if (e instanceof InvocationTargetException) {
+                return TARGET_THREW;
+            }
+            if (e instanceof ClassCastException) {
+                return WRONG_TYPE;
+            }
+            return NOT_INVOKED;
+        }
+    }
+
     oO00OOO(@NonNull Object targetObj, @NonNull ooOOoOOo settingsObj, @NonNull oO00Oo0o factory, @NonNull ooOOOOOo logger) {
         this.O000000o = targetObj;
         this.O00000Oo = settingsObj;
@@ -55,6 +101,26 @@
      */
     final ooOOoOOo O00000Oo() {
         return O00000Oo;
+    }
+
+    /**
+     * Returns how the latest string request ended, whichever overload made it. Where several
+     * threads share this instance, hold its lock across the request and this call, otherwise the
+     * answer may belong to another thread's request.
+     */
+    @NonNull
+    final synchronized SignalOutcome lastSignalOutcome() {
+        return lastSignalOutcome;
+    }
+
+    /**
+     * Returns the exception caught during the latest string request, the same one that was reported
+     * with code 2007, or null if the reflective call went through. For TARGET_THREW the target's own
+     * exception is its cause. The locking advice for lastSignalOutcome applies here too.
+     */
+    @Nullable
+    final synchronized Exception lastSignalFailure() {
+        return lastSignalFailure;
     }
 
     /**
@@ -136,8 +202,9 @@
 
     @Nullable
     private static String O000000o(byte[] bytes) {
-        // A null byte array, meaning the reflective call failed, gives a null string instead of an
-        // encoded message.
+        // A null byte array gives a null string instead of an encoded message. Either the
+        // reflective call failed or the target itself returned null; lastSignalOutcome() tells
+        // which.
         if (bytes == null) {
             return null;
         }
@@ -159,8 +226,15 @@
             result = (byte[]) O000000o.getClass()
                     .getDeclaredMethod(TextCipher.decrypt(""), Map.class, Map.class)
                     .invoke(O000000o, null, values);
+            lastSignalOutcome = result == null
+                    ? SignalOutcome.RETURNED_NULL
+                    : SignalOutcome.PRODUCED;
+            lastSignalFailure = null;
         } catch (Exception e) {
             long etime = System.currentTimeMillis();
+            // Recorded before the report, so that it holds even if the reporter throws.
+            lastSignalOutcome = SignalOutcome.ofFailure(e);
+            lastSignalFailure = e;
             final ooOOOOOo errorReporter = O00000o_3;
             errorReporter.O000000o(
                     2007,
